Tapping a folder entry's "more" button while selection mode is on does nothing except briefly disable the button, so it is a dead spot in the row. In selection mode it should toggle the item just as tapping the thumbnail does. Outside selection mode it should keep opening the item as today.

The listener has two kinds, and the constructor's argument order picks the kind. The adapter builds kind 0 for the whole row (`itemView`) and kind 1 for the `ivMore` button. In selection mode, kind 0 sends every item to `onThumbClick`. Kind 1 only calls `onItemClick` when `owner.selectionMode` is false. While selecting, it disables the view for 500 ms and reports nothing, and its own comment says so. The result is that the button sits on the row but swallows the tap. A user who taps it to pick the item gets no response. The debounce still runs, so the touch is consumed.

I could make the adapter hide or disable `ivMore` during selection. That belongs to the adapter and would take the button away instead of making it useful. It is simpler, and it fits how kind 0 already works, to have kind 1 report `onThumbClick` in selection mode. That is the same callback the row uses there, so whatever the adapter's listener does to toggle selection probably applies without further work. I keep the nested structure of case 0: each branch reads `owner.listener` at tap time and skips the call when it is null.

The debounce stays exactly as it is: 500 ms, applied before any callback in both modes. Outside selection mode nothing changes. For a file or directory with `selectionMode` false, kind 1 still calls `onItemClick(position, item)`. With `selectionMode` true today, kind 1 produces no call. With the new lines it produces `onThumbClick(position, item)`, the same call a kind 0 tap on that item gives. When the listener is null, no call is made in either mode. The header comment, the inline comment in the default branch and the kind 1 constructor comment all describe the old silent behaviour, so all three have to change.

A test should pin down four cases. With `selectionMode` true, a kind 1 tap calls `onThumbClick` once with the holder's position and the item, and never calls `onItemClick`. With `selectionMode` false, it calls only `onItemClick`. With a null listener, nothing is called and the view is still disabled. Kind 0 behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on an entry of a FolderThumbAdapter, with the kind fixed by which constructor was
  * used. Kind 0 depends on selectionMode and the item. Outside selection, a directory reports
  * onSelectClick and a file reports onItemLongClick; in selection mode, any item reports
- * onThumbClick. Kind 1 reports onItemClick only outside selection mode. Every tap disables the
- * view for 500 ms first, and no call is made when the adapter's listener is null.
+ * onThumbClick. Kind 1 reports onItemClick outside selection mode and onThumbClick in selection
+ * mode, so it toggles the item like a thumbnail tap there. Every tap disables the view for 500 ms
+ * first, and no call is made when the adapter's listener is null.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.folder;
 
@@ -59,12 +60,17 @@
                 // Ignore repeated taps until the delayed task runs
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
-                // In selection mode this kind reports nothing; the tap only disables the view for
-                // 500 ms.
+                // In selection mode this kind reports onThumbClick, like a tap on the entry itself,
+                // so the button is not a dead target while selecting.
                 if (!owner.selectionMode) {
                     FolderThumbAdapter.FolderThumbActionListener itemListener = owner.listener;
                     if (itemListener != null) {
                         itemListener.onItemClick(holder.getAbsoluteAdapterPosition(), item);
+                    }
+                } else {
+                    FolderThumbAdapter.FolderThumbActionListener itemListener = owner.listener;
+                    if (itemListener != null) {
+                        itemListener.onThumbClick(holder.getAbsoluteAdapterPosition(), item);
                     }
                 }
                 return;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Holder-before-item order yields kind 1, the onItemClick path.
+     * Holder-before-item order yields kind 1, the onItemClick path outside selection mode and the
+     * onThumbClick path inside it.
      */
     public FolderActionClickListener(FolderThumbAdapter folderThumbAdapter, BaseBindingAdapter.BindingHolder viewHolder, FileItem fileItem) {
         this.kind = 1;
